The cancel button on the photo edit screen does not really cancel. It only closes the crop box: a rotated photo stays rotated, and if a crop ratio was picked, a later save still takes the cropped area even though the user backed out of it. Cancel should discard the unsaved rotation and crop choice and show the current photo as it was first loaded, so that saving afterwards keeps the whole photo. It must always restore the photo now selected, even when thumbnails are tapped in quick succession and an earlier one finishes loading late.

The cancel branch in onClick does a single thing today: it calls closeCorpView and breaks. Nothing in that branch touches the bitmap in corp_pic or the editState field. Whatever the user did before pressing the button is therefore still in force, even though the screen now looks as if the tool had been put away.

The crop half of the problem follows from what editState means. Its comment says that 0 makes rxJavaBitmap extract the rotated whole image and 1, set by any ratio button, makes it extract the cropped area. Since cancel leaves the value alone, a user who picks a ratio, changes their mind and then saves gets the cropped extraction anyway, without having a box to look at.

The rotation half is similar but sits in the widget. Rotating sets editState to 0, so the mode is already the whole-image one, but the picture held by corp_pic has been turned and the activity keeps no reference to the picture it started from. To undo a rotation I need that starting bitmap, and at present it only passes through onResourceReady on its way into setImageBitmap.

So the need is a remembered source bitmap, which I call sourcebm, stored when a photo arrives and put back on cancel. Turning the widget back by the opposite angle is the obvious alternative, but it would need a running count of turns and would lean on how the widget composes them. Setting the loaded bitmap again is what the screen already does whenever a thumbnail is tapped, so it asks nothing new of corp_pic.

Asking Glide for the same path again on cancel would also work, but the result comes through a callback. A user who presses cancel and immediately save could then have the old rotated picture extracted before the fresh one lands. Keeping the reference makes the restore happen within the click itself, so a save that follows starts from the right picture. The cost is one more reference to a bitmap that the crop view is showing anyway until it is rotated.

That reference has to be recorded wherever a photo is loaded, and there are ten such places: the initial load in LoadImage and one branch per thumbnail. They are the same Glide call with a different index. Storing the bitmap separately in all ten would be easy to get wrong in one of them, so I move the load into showPicture, which takes the index, sets picIndex and records the result. The branches shrink to one call each, with indices 0 to 8 exactly as they are now.

Late results matter more once a bitmap is remembered. Suppose the user taps the first thumbnail and then the second, and the first load finishes last. Under the present callbacks, the first photo ends up in the crop view while picIndex is 1. If I stored it as well, cancel would faithfully restore the wrong photo. The callback therefore compares its own index with picIndex and returns when they differ.

There is also the gap between tapping a thumbnail and its bitmap arriving. I clear sourcebm at the start of showPicture so that cancel cannot bring back the previous photo in that window. Cancel then skips the restore because the field is null, still resets the mode, and the pending load fills the view when it completes. If a load never succeeds, the field stays null and there is nothing to go back to, so cancel changes only the mode and closes the box.

The place for the reset deserves care. Putting it into closeCorpView looks tempting, but that method also runs on save, while the background work may not yet have read editState. Zeroing the field there could turn a wanted crop into a whole-image save. I keep the reset in the cancel branch and leave a comment there saying why, since merging the two is the first simplification somebody would try.

Within that branch I restore the bitmap before calling closeCorpView. Setting an image may make the widget lay out its overlay again, which I still have to check in CropImageView, and closing last is right in either case. I also rely on rotateImage leaving the source bitmap usable rather than recycling it. That is probably so, but it belongs on the same check.

Take a list of three paths, a, b and c, with picIndex 1. The user picks a ratio, so editState is 1, then cancels and saves. With the present lines editState is still 1 at the save, and the entry for b is produced from the cropped area. With the new lines cancel sets it to 0 and puts b's loaded bitmap back, so the save takes the whole of b. If the user rotates once instead, editState is 0 both before and after, but today the turned picture is what gets saved, and afterwards it is the upright one.

Switching thumbnails without cancelling keeps its present meaning: the field's comment says that picking another photo does not reset the mode, and showPicture does not touch editState. A user who wants the same ratio on the next photo keeps it. The comment only gains the fact that cancel now sets the value back to 0.

The initial load goes through the same method with the incoming picIndex, still behind the check for a non-negative value. An index past the end of the list fails on results.get just as it does now, because I pass the value through without adjusting it. AppointmentWorkActivity and PublishWorkActivity both start this screen by an explicit intent, and neither has to pass anything new.

A test on a device or with a fake crop view should pin four things. Cancel after a ratio must leave the whole-image mode, and cancel after one or several rotations must hand the originally loaded bitmap back to the view. Cancel before any photo has arrived must not fail. Finally, delivering the load for index 0 after index 1 was tapped must leave both the view and the restored picture on index 1. A save without any cancel, in both modes, is worth running alongside to confirm that the crop choice survives until extraction.

@@ -3,7 +3,8 @@
  * the edited list to the calling screen. getIntentData builds the shared path list from the
  * incoming list plus an optional single photo. LoadImage fills the thumbnail slots and puts the
  * chosen entry into the CropImageView. onClick switches between rotate mode and the fixed-ratio
- * crop modes. Saving extracts the bitmap on an io thread and writes it to a new file whose path
+ * crop modes, and btn_cancle puts the photo back as it was loaded. Saving extracts the bitmap on
+ * an io thread and writes it to a new file whose path
  * replaces the entry at picIndex; the main-thread subscriber then returns the list with RESULT_OK
  * and finishes.
  */
@@ -78,6 +79,11 @@
     private Bitmap coreredbm;
 
     /**
+     * Unedited bitmap of the entry at picIndex, restored by btn_cancle; null until it is loaded.
+     */
+    private Bitmap sourcebm;
+
+    /**
      * Ordered image paths: index i is shown in thumbnail slot i+1, picIndex points into this list,
      * and the whole list is returned under LIST_RESULT when the screen finishes.
      */
@@ -98,7 +104,7 @@
     /**
      * editState chooses what rxJavaBitmap extracts. 0, the default and the value set by rotating,
      * takes the rotated whole image; 1, set by any ratio button, takes the cropped area. Picking
-     * another thumbnail does not reset it.
+     * another thumbnail does not reset it; btn_cancle sets it back to 0.
      */
     private int isPreview,editState;  //是否是预览状态和编辑状态
 
@@ -239,15 +245,7 @@
             // picIndex must be below picNum for results.get to succeed; a negative value leaves
             // the crop view empty until a thumbnail is tapped.
             if(picIndex>=0){
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(picIndex)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(picIndex);
             }
         }
 
@@ -316,6 +314,29 @@
         }
 
 
+    }
+
+    /**
+     * Makes index the entry being edited and loads it into the crop view, keeping the loaded
+     * bitmap so that btn_cancle can restore it.
+     */
+    private void showPicture(final int index){
+        picIndex = index;
+        sourcebm = null;
+        Glide
+                .with(getApplicationContext())
+                .load(results.get(index)).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Another thumbnail was tapped while this one was loading.
+                        if(index!=picIndex){
+                            return;
+                        }
+                        sourcebm = resource;
+                        corp_pic.setImageBitmap(resource);
+                    }
+                });
     }
 
     @Override
@@ -326,6 +347,12 @@
                 finish();
                 break;
             case R.id.btn_cancle:
+                // Drops the unsaved rotation and crop choice. This is not part of closeCorpView,
+                // which also runs on save while the io thread may still have to read editState.
+                editState = 0;
+                if(sourcebm!=null){
+                    corp_pic.setImageBitmap(sourcebm);
+                }
                 closeCorpView();
                 break;
             case R.id.btn_save:
@@ -374,121 +401,31 @@
             case R.id.iv_pic1:
                 // picIndex changes at once, but the bitmap arrives later through the Glide
                 // callback; saveMyBitmap writes to whatever picIndex holds when it runs.
-                picIndex = 0;
-
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(0)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(0);
                 break;
             case R.id.iv_pic2:
-                picIndex = 1;
-
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(1)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(1);
                 break;
             case R.id.iv_pic3:
-                picIndex = 2;
-
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(picIndex)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(2);
                 break;
             case R.id.iv_pic4:
-                picIndex = 3;
-
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(picIndex)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(3);
                 break;
             case R.id.iv_pic5:
-                picIndex = 4;
-
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(picIndex)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(4);
                 break;
             case R.id.iv_pic6:
-                picIndex = 5;
-
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(picIndex)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(5);
                 break;
             case R.id.iv_pic7:
-                picIndex = 6;
-
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(picIndex)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(6);
                 break;
             case R.id.iv_pic8:
-                picIndex = 7;
-
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(picIndex)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(7);
                 break;
             case R.id.iv_pic9:
-                picIndex = 8;
-
-                Glide
-                        .with(getApplicationContext())
-                        .load(results.get(picIndex)).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                corp_pic.setImageBitmap(resource);
-                            }
-                        });
+                showPicture(8);
                break;
             case R.id.tv_right:
                 // Same save path as btn_save.
